A project remembers its column values and the colors chosen for them, but it forgets which samples the user has switched off. Every time a project is opened, all samples count as enabled again, so outliers excluded earlier silently return to the analysis until someone excludes them by hand. Make the enabled state of samples part of what is saved along with the factors and colors, and restore it when the project is opened. Projects with no saved state must open with every sample enabled, as they do today, and the existing project files must keep their format.

The class comment already draws the line that bothers me. The model keeps column values, enabled and selected state, and colors, yet only column values and colors are said to be saved. The enabled flags sit in `enabledMap`, which lives in memory, and `isEnabled` answers true for any label with no entry. So the state is there while the project is open and gone when it is opened again.

The cause shows in `saveFactors`. It calls `writeSampleFactors` and then `colorStore.save()`, and nothing there touches the flags. On the way in, the constructor builds `colorStore`, which has its own file to start from, but it has no matching step for the flags. Both halves are missing, so adding only one would achieve nothing.

This matters more than a lost view setting. Switching a sample off is how a user keeps a bad array out of the results, and a project that opens with that sample back in gives different numbers without saying so. The selection is a different matter: it is a momentary choice in the table, and I leave it unsaved and say so in the class comment.

Take a project with samples A, B and C where the user switches off B. Under the present lines `enabledMap` holds B as false, saving writes factors and colors, and after reopening `isEnabled("B")` finds no entry and returns true. Under the new lines, saving also writes a small table with the header Sample column and Enabled, and one row for B with false. Reopening puts that entry back, so `isEnabled("B")` returns false while A and C, which have no entry, stay true.

The obvious shortcut is an extra column in the factors file, since that already has one row per sample. I reject it because the flag would then become a factor like any other: it would show up among the column names, be offered for coloring, and clash with a user's own column of that name. It would also alter a file that existing projects already have. A separate file leaves both present files exactly as they are.

The color file's format, a map of maps with integer values, could carry the flags too, but a sample label with one yes or no is a flat table. `DelimitedWriter` and `TextTableReader` are already used by this class for just that shape, so I use them. The result is a file a person can read and correct. I put it in the prefs subfolder next to the colors, because it is a preference about the data and not data itself.

That folder is created inside `getFactorColorsFile` today. A second copy of the exists and mkdir lines would be clumsy, so I move them into `getPrefsFile`, which takes the file name, and let the color file and the new file each ask it for their path. The color file still resolves to the same place under the project directory, so saved colors are found as before.

For writing I consider listing only the disabled samples, since absence already means enabled. The trouble comes when the user switches the last one back on: the list is empty, and either a header-only file is written or the old file has to be deleted. Writing every explicit flag avoids that. If B is switched off, saved, switched on and saved again, the second save writes B as true over the earlier false, and the next opening has it enabled.

An empty `enabledMap` means nobody has ever touched a flag, and in that case I write nothing. A project whose samples were never switched off therefore gains no new file. This cannot strand an old file with content, because whatever rows were read at opening are in the map and get written again.

I sort the labels before writing. `enabledMap` is a hash map, so its own order is arbitrary, and a sorted file makes it easy to find a sample by eye or to compare two saves. `Collections` and `ArrayList` are already in use here, so this needs no import.

Reading should be forgiving, since the file may be edited by hand. Only the word false, in any case and with surrounding blanks ignored, disables a sample; anything else counts as enabled, which agrees with the default in `isEnabled`. Using `Boolean.valueOf` would do the opposite and quietly switch off a sample marked "yes". A row without a label, or without the Enabled column, is skipped. A file that lacks the expected headers therefore changes nothing and does not stop the project from opening, which seems right for a preference.

I do not check labels against the loaded samples. A flag for a sample that is not loaded is harmless, because it is only consulted when that label is asked about, and keeping it means the choice still holds if the values are loaded again later. The read goes straight into `enabledMap` and not through `setEnabled`, as restoring is not a change the user has made. It happens right after the color store is built and before the listener list exists, so nobody can be told about half-restored state.

For callers the signatures stay put. The project builds the model from its directory, sets factor values and calls `saveFactors`, and all of that compiles and works as it does now; `Sample` keeps asking `isEnabled` and `setEnabled` by name. What they can notice is one more file in prefs after a save, and samples that start out disabled. If every sample was off when the project was saved, it opens with every sample off, which is faithful if a little stark. Flags are written only when `saveFactors` runs, exactly like the colors, so whether the sample table triggers a save after a click still has to be checked.

A test should work on a temporary project directory. It should disable one sample, save, build a second model on the same directory and expect that sample off and the others on; then enable it, save and build a third, expecting it on. Saving with no flag ever set should leave no enabled file behind. A hand-written file with " FALSE ", "yes" and a row with an empty label should disable only the first. Finally, the factors file from before and after a flag change should hold the same header and the same rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a project directory's samples, a table of per-sample column values, their enabled and
- * selected state, and the colors drawn for those values; column values and colors are saved to
- * files in that directory. Samples come from the column names of the binary values file, and
+ * selected state, and the colors drawn for those values; column values, colors and enabled flags
+ * are saved to files in that directory. The selection is not saved, so every loaded sample is
+ * selected at first. Samples come from the column names of the binary values file, and
  * column values come from the delimited factors file. Those values live in factorValues, keyed
  * first by sample label and then by a column name listed in sampleNames. The numeric matrix is
  * loaded on demand, preferring the filtered file, and cached until cleared or refiltered. Table
@@ -47,6 +48,12 @@
     private static final String FILTERED_VALUES_FILE = "filteredSampleValues.bdd";
     private static final String FACTORS_FILE = "sampleFactors.txt";
     private static final String FACTOR_COLORS_FILE = "factorColors.txt";
+    private static final String ENABLED_SAMPLES_FILE = "enabledSamples.txt";
+
+    /**
+     * Header of the flag column in the enabled samples file, next to the sample column.
+     */
+    private static final String ENABLED_COLUMN = "Enabled";
 
     /**
      * Ordered column names shown in the table and written after the sample column in the factors
@@ -67,7 +74,8 @@
     private File directory;
     private SampleTableModel tableModel;
     /**
-     * Explicit enabled flags by sample label; a label with no entry counts as enabled.
+     * Explicit enabled flags by sample label; a label with no entry counts as enabled. Read from
+     * the enabled samples file when the model is created and written back by saveFactors.
      */
     private Map<String, Boolean> enabledMap;
     /**
@@ -110,6 +118,9 @@
         // Built after the factors are imported; its constructor also creates the prefs folder when
         // needed.
         colorStore = new ColorStore();
+        // Restores the samples switched off when the project was last saved. No listener can be
+        // registered yet, so nobody has to be told.
+        readEnabledFlags();
         listeners = new ArrayList<>();
         // the event source carries the selected table rows, which become the visible samples
         this.selectionListener = new ChangeListener() {
@@ -345,11 +356,13 @@
 
 
     /**
-     * Writes the factors file first and then the color file.
+     * Writes the factors file first, then the color file and last the enabled flags, which get a
+     * file only once a flag has been set.
      */
     public void saveFactors() {
         writeSampleFactors();
         colorStore.save();
+        writeEnabledFlags();
     }
 
     private void writeSampleFactors() {
@@ -446,13 +459,21 @@
     }
 
     /**
-     * Creates the prefs subfolder on first use so the color file can be written there.
-     */
-    private File getFactorColorsFile() {
+     * Creates the prefs subfolder on first use so the named file can be written there.
+     */
+    private File getPrefsFile(String fileName) {
         File prefs = new File(this.directory, "prefs");
         if (!prefs.exists())
             prefs.mkdir();
-        return new File(prefs, FACTOR_COLORS_FILE);
+        return new File(prefs, fileName);
+    }
+
+    private File getFactorColorsFile() {
+        return getPrefsFile(FACTOR_COLORS_FILE);
+    }
+
+    private File getEnabledSamplesFile() {
+        return getPrefsFile(ENABLED_SAMPLES_FILE);
     }
 
     public File getFilteredValuesFile() {
@@ -605,6 +626,50 @@
         return getOrCreateFactorMap(label);
     }
 
+    /**
+     * Writes one line per explicit flag, sorted by sample label. Flags that are true are written
+     * too, so a sample that was switched back on replaces its earlier false. Without any flag no
+     * file is created.
+     */
+    private void writeEnabledFlags() {
+        if (enabledMap.isEmpty())
+            return;
+        List<String> labels = new ArrayList<>(enabledMap.keySet());
+        Collections.sort(labels);
+        DelimitedWriter w = new DelimitedWriter(getEnabledSamplesFile());
+        w.writeHeader(new String[] { Sample.SAMPLE_COLUMN, ENABLED_COLUMN });
+        for (String label : labels)
+            w.writeLine(new String[] { label, String.valueOf(isEnabled(label)) });
+        w.close();
+    }
+
+    /**
+     * Fills enabledMap from the enabled samples file; without that file every sample stays
+     * enabled. Flags of samples that are not loaded are kept, so they apply once the sample is
+     * loaded again.
+     */
+    private void readEnabledFlags() {
+        File file = getEnabledSamplesFile();
+        if (!file.exists())
+            return;
+        TextTableReader r = null;
+        try {
+            r = new TextTableReader(file);
+            for (Map<String,String> line : r) {
+                String name = line.get(Sample.SAMPLE_COLUMN);
+                String value = line.get(ENABLED_COLUMN);
+                if (name == null || "".equals(name) || value == null)
+                    continue;
+                // Only an explicit false disables a sample; any other text means enabled, which
+                // is also the default.
+                enabledMap.put(name, !"false".equalsIgnoreCase(value.trim()));
+            }
+        } finally {
+            if (r != null)
+                r.reset();
+        }
+    }
+
     boolean isEnabled(String name) {
         Boolean value = enabledMap.get(name);
         if (value == null)
